The dashboard tests only check the home page's class after each pop back from a tile, and nothing at all is checked after the QR icon's pop. A home page that comes back blank, loses its user card or shows changed counts still passes. Returning from any tile or from the QR screen should bring back the same home page with the same content. A tile that is denied for lack of rights should also leave that content untouched.

In assertOpens, the home page's class is recorded once. The QR icon is clicked, QrScanFragment is asserted and the back stack is popped, but the pop itself is never checked. Inside the loop, after each tile's pop, the only check is assertEquals(homePage, current(home).getClass()). Popping a replaced fragment probably rebuilds its view and reloads its data. So a page that comes back with the right class but an empty card, missing tiles or different counts goes unnoticed. That includes the first tap after the QR scan, whose starting page was never verified.

The home helper already has the texts we need. texts(home) returns the top fragment's visible texts, so assertOpens can capture that list before the QR tap and compare the page against it after every pop. I prefer comparing the whole list over re-running inOrder with the caller's expected strings. Those strings are a subsequence chosen per test, and some tests, such as marketingManagerHome, pass only two labels. The full captured list covers every card field and count without asking each test to repeat them. The content may reload asynchronously after the pop, so the comparison runs inside AppTestSupport.waitFor, the same way home() waits. A timeout is turned into an AssertionError naming the tap and listing both lists, the same style home() uses.

I put this in one helper that asserts the class first and then waits for the texts. It is called once after the QR pop and once per loop iteration, with the tap key as its label. The tap key is converted with String.valueOf, so an Integer view id such as R.id.liucheng_layout also gives a readable message. The loop's comment about each pop returning to the same home page is updated to mention the texts too. The denied 市场 tap in marketingManagerAchievementByGroupLevelAndMarketRight is a natural second user. It captures the group page's texts before the tap and, after the existing class and toast assertions, checks that they are unchanged. Its comment grows to say so. No existing assertion is dropped.

One edge case is a tile that legitimately changes a count, for example by marking notices read just by opening the list. Here the seeded backend only opens lists, so counts should stay put. If one ever changes, the failure message names the tile and shows both lists, which is the kind of regression these tests are meant to catch. The log test does not use assertOpens, so it is unaffected.

Take the consultant as an example. Its page shows "预警", "3", "通知", "2" and so on. Today, tapping 预警 and popping back passes even if the page comes back showing "预警", "0" or no counts at all. With the new check it fails with "after 预警 expected [...] in [...]". After the QR icon's pop, nothing is checked today. Now the page must again be the consultant's home class and show exactly the captured texts before 预警 is tapped.

@@ -109,12 +109,15 @@
 
     /** Taps the QR icon, then each label (or view id) in turn, asserting the screen it opens and going back. */
     private static void assertOpens(HomeActivity home, Object... tapsAndScreens) {
-        // Records the home page's class so that every pop can be checked to return to it.
+        // Records the home page's class and texts so that every pop can be checked to return to the
+        // same page with the same content.
         Class<?> homePage = current(home).getClass();
+        List<String> shown = texts(home);
         home.findViewById(R.id.main_qr_scan).performClick();
         AppTestSupport.settle(300);
         assertEquals(QrScanFragment.class, current(home).getClass());
         home.getSupportFragmentManager().popBackStackImmediate();
+        assertHomeUnchanged(home, homePage, shown, "the QR icon");
         // The arguments come in pairs, a tap key followed by the expected class, so the array must
         // have an even length.
         for (int i = 0; i < tapsAndScreens.length; i += 2) {
@@ -130,8 +133,19 @@
             // screen.
             assertEquals(String.valueOf(tapsAndScreens[i]), tapsAndScreens[i + 1], current(home).getClass());
             home.getSupportFragmentManager().popBackStackImmediate();
-            // Each pop must return to the same home page before the next tap.
-            assertEquals(homePage, current(home).getClass());
+            // Each pop must return to the same home page, showing the same texts, before the next tap.
+            assertHomeUnchanged(home, homePage, shown, String.valueOf(tapsAndScreens[i]));
+        }
+    }
+
+    /** Asserts that the home page is on top and, once it settles, shows the texts it showed before. */
+    private static void assertHomeUnchanged(HomeActivity home, Class<?> homePage, List<String> shown, String after) {
+        assertEquals(after, homePage, current(home).getClass());
+        // The page may reload its data after a pop, so the texts are waited for rather than read once.
+        try {
+            AppTestSupport.waitFor("the home page after " + after, () -> texts(home).equals(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("after " + after + " expected " + shown + " in " + texts(home));
         }
     }
 
@@ -249,10 +263,13 @@
         assertOpens(company, "业绩", TeamAchievement2Fragment.class);
         HomeActivity group = home("jiangtao", "业绩");
         assertOpens(group, "业绩", TeamAchievementFragment.class);
-        // Without market rights the 市场 tap leaves NewMainFragment on top and only shows a toast.
+        // Without market rights the 市场 tap leaves NewMainFragment on top, with its texts unchanged,
+        // and only shows a toast.
+        List<String> before = texts(group);
         AppTestSupport.tap(group, "市场");
         assertEquals(NewMainFragment.class, current(group).getClass());
         assertEquals("没有查看权限", ShadowToast.getTextOfLatestToast());
+        assertHomeUnchanged(group, NewMainFragment.class, before, "市场");
     }
 
     /** The marketing manager's menu taps are recorded by the backend (ModuleLog). */
